The list tests check that both section headers exist but never which section a row is listed under. A saved profile shown among the predefined ones, or a past call shown as current, would still pass. They also never check that a header goes away once its section is empty. Nor do they check that deleting on one tab updates the other tab's list.

The tests should:
- pin each row to its section, whichever section is listed first;
- cover a deletion that must leave other people's calls and alarms alone;
- cover past calls deleted one at a time.

The test class drives the Profiles and Schedule tabs through `Rows`. The checks on each list are thin. In the profiles test the only sign of sectioning is two `assertNotNull` calls on `rows.find(R.id.textViewTitle, ...)` with the predefined and user-defined header strings. The rows themselves are found by name with `rows.row(...)`, wherever they sit. The schedule test does the same with the current and past headers.

So the thing the tabs exist to show, the grouping of rows under headers, is never checked. If the adapter put Ann, a saved profile, among the bundled ones, every assertion would still pass. The same holds if Cid, whose call lies a minute in the past, were listed among current calls.

The first need is a way to say that a row belongs to a section. The order of the two sections is not fixed anywhere in the test, and I do not want to start asserting it. So the check should work whichever section comes first.

With two sections, a row belongs to header H when two things hold:
- H comes before the row;
- the other header is either before H or after the row.

I will write two static helpers. `position` maps a view to its list position through `rows.list().getPositionForView(view)`. It gives -1 for a null view, which matches `AdapterView.INVALID_POSITION`. `under(rows, header, other, name)` applies the rule above and also requires the header to be found.

`getPositionForView` works both for a row view and for a view nested inside one. That matters because `find` probably returns the title TextView or its row; the helper works either way. `list()` already gives something with `getAdapter().getCount()`, so it is probably a ListView and has this method. A missing other header also gives -1, which is below any real header position. So the rule still holds when one section is empty.

Here is a worked example. Say the profile list is laid out as follows:

| Position | Row |
|---|---|
| 0 | predefined header |
| 1 | Mom |
| 2 | Boss |
| 3 | user-defined header |
| 4 | Ann |
| 5 | Bob |

Today the test passes for this layout. It would also pass if Ann were listed at position 2.

With the new lines:
- `under(rows, user, predefined, "Ann")` gets row 4, mine 3 and theirs 0. Since 0 < 3, it is true.
- `under(rows, predefined, user, "Ann")` gets mine 0, row 4 and theirs 3. Three is neither below 0 nor above 4, so it is false.

If the sections were reversed, the same calls would still give the right answers. I chose this over comparing to fixed indices, which would tie the test to an order nobody has asked for. I also chose it over walking adapter items, whose types the test does not know.

In the profiles test I keep both header assertions, reading the strings into locals. Then I pin Mom and Boss under the predefined header and Ann and Bob under the user-defined one.

In the call test the same locals serve the current and past headers:
- Ann and Bob are pinned under current.
- Cid and Dan are pinned under past.
- After the past section is removed, the past header must be gone, which `find` shows as null.
- Bob must still sit under the current header.

That last expectation follows the existing final assertion of this test. It already requires the list to hold no items at all, headers included, once every call is gone. So a section that empties drops its header.

The profile deletion test today checks the provider, the avatar file, the alarms and the Profiles list. It does not check the Schedule tab. Ann's call should leave that list when her profile is deleted, and Bob's call should stay. I will read `new Rows(activity, 2, R.id.listSchedule)` there, the same way the call test reads page 2.

For removing the user-defined section I add these checks:
- Bob's row is gone.
- Boss's row is still there.
- The user-defined header has disappeared.
- Mom still sits under the predefined header.
- Ann's call is no longer on the Schedule tab.

The header check is the same empty-section rule as above, applied to profiles.

A case missing entirely is deleting a profile that has no schedule. The test uses `save("Bob", null, -1)`, which per its own comment saves a profile without a schedule. Deleting Bob from his row menu must then do the following:
- remove his profile, giving `profileId` of -1;
- leave Ann's profile;
- leave exactly one schedule for Ann, since her profile was saved with one time;
- leave her alarm armed;
- keep her row under the user-defined header and her call on the Schedule tab.

This guards against a deletion that cancels too much.

The last gap is deleting past calls one at a time from the row menu. The existing test only removes the past section as a whole. The new case saves Ann a minute ahead and Cid and Dan a minute and two minutes back.

After deleting Cid's call:
- Cid has no schedules left;
- his profile still exists;
- his row is gone;
- Dan still sits under the past header;
- Ann's alarm is untouched.

After deleting Dan's call:
- the past header disappears;
- Ann stays under the current header with her alarm;
- both Cid and Dan are still listed on the Profiles tab, since deleting a call must not delete its person.

The `Rows` object on the schedule page is reused after `runServices()`, just as the existing call test reuses it. So it probably reads the live list on every query.

Edge cases: `under` returns false when the row is missing, because -1 is never greater than a header position of 0 or more. A missing row therefore fails the check instead of passing quietly. When the asked header is missing, `mine` is -1 and the first condition fails, which is also the safe result. No existing assertion is dropped or loosened; every change adds checks or cases.

The file's leading comment says tests check section headers, row fields and play buttons, then deletions. I will extend it to mention which section each row sits under and the other tab's list after a deletion, so it stays true.

No new imports are needed. `View`, `assertTrue`, `assertNull` and `assertNotNull` are already imported, and `getPositionForView` is a method on the list the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the Profiles and Schedule tabs: data is written through the shared save helpers, the
  * dispatcher activity is started and the lists are read and driven through Rows. Tests check
- * section headers, row fields and voice play buttons, then deletions from a row menu or from a
- * whole section. After each deletion the provider, the avatar files and the scheduled alarms are
- * checked. An alarm belongs to a person when its saved intent's SCHEDULE_ID extra equals one of
+ * section headers and the section each row sits under, row fields and voice play buttons, then
+ * deletions from a row menu or from a whole section. After each deletion the provider, the avatar
+ * files, the scheduled alarms and the other tab's list are checked. An alarm belongs to a person
+ * when its saved intent's SCHEDULE_ID extra equals one of
  * that person's schedule ids.
  */
 package com.garderio;
@@ -47,6 +48,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the view's row in the list, or -1 when the view is missing or not in the list.
+     */
+    private static int position(Rows rows, View view) {
+        return view == null ? -1 : rows.list().getPositionForView(view);
+    }
+
+    /**
+     * True when the named row comes after the header and the other header does not come between
+     * them, so the check holds whichever section is listed first.
+     */
+    private static boolean under(Rows rows, String header, String other, String name) {
+        int row = position(rows, rows.row(name));
+        int mine = position(rows, rows.find(R.id.textViewTitle, header));
+        int theirs = position(rows, rows.find(R.id.textViewTitle, other));
+        return mine >= 0 && row > mine && (theirs < mine || theirs > row);
     }
 
     /**
@@ -110,8 +129,16 @@
         save("Bob", null, -1);
         Rows rows = new Rows(activity);
 
-        assertNotNull(rows.find(R.id.textViewTitle, app.getString(R.string.profile_pre_defined)));
-        assertNotNull(rows.find(R.id.textViewTitle, app.getString(R.string.profile_user_defined)));
+        String predefined = app.getString(R.string.profile_pre_defined);
+        String user = app.getString(R.string.profile_user_defined);
+        assertNotNull(rows.find(R.id.textViewTitle, predefined));
+        assertNotNull(rows.find(R.id.textViewTitle, user));
+        // Each row sits in its own section: the bundled profiles under the predefined header, the
+        // saved ones under the user-defined header.
+        assertTrue(under(rows, predefined, user, "Mom"));
+        assertTrue(under(rows, predefined, user, "Boss"));
+        assertTrue(under(rows, user, predefined, "Ann"));
+        assertTrue(under(rows, user, predefined, "Bob"));
         // Predefined rows hide their details layout.
         assertEquals(View.GONE, rows.row("Mom").findViewById(R.id.layoutProfileDetails).getVisibility());
         View annRow = rows.row("Ann");
@@ -164,6 +191,31 @@
         assertTrue(hasAlarm("Bob"));
         assertNull(new Rows(activity).row("Ann"));
         assertNotNull(new Rows(activity).row("Bob"));
+        // The Schedule tab must drop Ann's call as well, while Bob's call stays listed.
+        Rows calls = new Rows(activity, 2, R.id.listSchedule);
+        assertNull(calls.row("Ann"));
+        assertNotNull(calls.row("Bob"));
+    }
+
+    @Test
+    public void deletingAProfileWithoutCallsLeavesOtherCallsAlone() {
+        DispatcherActivity activity = start();
+        save("Ann", null, System.currentTimeMillis() + 60000);
+        save("Bob", null, -1);
+        assertTrue(hasAlarm("Ann"));
+
+        // Bob has no schedule, so deleting him must not touch Ann's schedule, alarm or call row.
+        new Rows(activity).menu("Bob", R.id.menuProfileDelete);
+        runServices();
+
+        assertEquals(-1, profileId("Bob"));
+        assertTrue(profileId("Ann") > 0);
+        assertEquals(1, schedules("Ann"));
+        assertTrue(hasAlarm("Ann"));
+        Rows rows = new Rows(activity);
+        assertNull(rows.row("Bob"));
+        assertTrue(under(rows, app.getString(R.string.profile_user_defined), app.getString(R.string.profile_pre_defined), "Ann"));
+        assertNotNull(new Rows(activity, 2, R.id.listSchedule).row("Ann"));
     }
 
     @Test
@@ -184,6 +236,17 @@
         Rows rows = new Rows(activity);
         assertNull(rows.row("Ann"));
         assertNotNull(rows.row("Mom"));
+        assertNull(rows.row("Bob"));
+        assertNotNull(rows.row("Boss"));
+        // With no user-defined profiles left their header goes too, and the predefined section is
+        // untouched.
+        String predefined = app.getString(R.string.profile_pre_defined);
+        String user = app.getString(R.string.profile_user_defined);
+        assertNull(rows.find(R.id.textViewTitle, user));
+        assertTrue(under(rows, predefined, user, "Mom"));
+        assertTrue(under(rows, predefined, user, "Boss"));
+        // Ann's call leaves the Schedule tab with her profile.
+        assertNull(new Rows(activity, 2, R.id.listSchedule).row("Ann"));
     }
 
     @Test
@@ -198,8 +261,15 @@
         save("Dan", null, now - 120000);
         // Reads the list on page 2.
         Rows rows = new Rows(activity, 2, R.id.listSchedule);
-        assertNotNull(rows.find(R.id.textViewTitle, app.getString(R.string.schedule_current_alarms)));
-        assertNotNull(rows.find(R.id.textViewTitle, app.getString(R.string.schedule_past_alarms)));
+        String current = app.getString(R.string.schedule_current_alarms);
+        String past = app.getString(R.string.schedule_past_alarms);
+        assertNotNull(rows.find(R.id.textViewTitle, current));
+        assertNotNull(rows.find(R.id.textViewTitle, past));
+        // Calls still ahead sit under the current header, calls already due under the past one.
+        assertTrue(under(rows, current, past, "Ann"));
+        assertTrue(under(rows, current, past, "Bob"));
+        assertTrue(under(rows, past, current, "Cid"));
+        assertTrue(under(rows, past, current, "Dan"));
         assertFalse(text(rows.row("Ann"), R.id.textViewSchedule).isEmpty());
 
         rows.menu("Ann", R.id.menuScheduleDelete);
@@ -214,6 +284,9 @@
         runServices();
         assertEquals(0, schedules("Cid") + schedules("Dan"));
         assertNull(rows.row("Cid"));
+        // The emptied past section loses its header, and Bob stays under the current one.
+        assertNull(rows.find(R.id.textViewTitle, past));
+        assertTrue(under(rows, current, past, "Bob"));
         assertNotNull(rows.row("Bob"));
 
         // Removing the current section deletes Bob's schedule and alarm but keeps his profile. The
@@ -225,4 +298,39 @@
         assertEquals(0, rows.list().getAdapter().getCount());
         assertTrue(profileId("Bob") > 0);
     }
+
+    @Test
+    public void deletingPastCallsOneByOneKeepsTheirProfilesAndTheCurrentCalls() {
+        DispatcherActivity activity = start();
+        long now = System.currentTimeMillis();
+        save("Ann", null, now + 60000);
+        save("Cid", null, now - 60000);
+        save("Dan", null, now - 120000);
+        Rows rows = new Rows(activity, 2, R.id.listSchedule);
+        String current = app.getString(R.string.schedule_current_alarms);
+        String past = app.getString(R.string.schedule_past_alarms);
+
+        // Deleting one past call leaves the other under the past header and Ann's alarm armed.
+        rows.menu("Cid", R.id.menuScheduleDelete);
+        runServices();
+        assertEquals(0, schedules("Cid"));
+        assertTrue(profileId("Cid") > 0);
+        assertNull(rows.row("Cid"));
+        assertTrue(under(rows, past, current, "Dan"));
+        assertTrue(hasAlarm("Ann"));
+
+        // Deleting the last past call takes the past header with it; the current section stays.
+        rows.menu("Dan", R.id.menuScheduleDelete);
+        runServices();
+        assertEquals(0, schedules("Dan"));
+        assertTrue(profileId("Dan") > 0);
+        assertNull(rows.find(R.id.textViewTitle, past));
+        assertTrue(under(rows, current, past, "Ann"));
+        assertTrue(hasAlarm("Ann"));
+
+        // The people whose calls were deleted are still listed on the Profiles tab.
+        Rows profiles = new Rows(activity);
+        assertNotNull(profiles.row("Cid"));
+        assertNotNull(profiles.row("Dan"));
+    }
 }
